When the next button finds the phone on the wrong network, the setup screen only says so. On Android 8.0 and later a toast asks the user to connect to the device's Wi-Fi. When the SSID is hidden because location is off, a message asks them to turn location on. They then have to find the right system screen by hand, come back, and press next again.

The screen should take them straight to the relevant system settings. When they return already joined to a device network, setup should continue on its own.

Right now everything happens inside the btnNext case of onClick. It calls SystemUtils.isWifiConnected, reads the SSID from wifiHelper.getConnectionInfo(), strips the quotes with TextUtil.removeQuotes and logs the result. Then it branches. The "<unknown ssid>" placeholder, matched ignoring case, shows the key_device_add_open_location message. An SSID starting with "UID" starts WifiInfoActivity with the GID and before extras. Anything else shows the DM_please_open_wifi_connect toast on API 26 and later, and calls finish() below that.

Nothing else on the screen looks at the network. After the user is told to turn on location or to connect, the activity does nothing to help them get there. When they come back it does not look again. The check runs only when the button is pressed, so the user has to leave the app, dig through system settings, return and press next a second time.

The screen is reached from the auto-connect and device-not-found flows. There the user is already stuck, so an extra manual round trip is exactly the friction this screen should remove.

What I want is this. In the two "not ready" branches the press also opens the matching system screen: Settings.ACTION_LOCATION_SOURCE_SETTINGS for the placeholder, and Settings.ACTION_WIFI_SETTINGS for another network on API 26 and later. When the activity resumes after that, it reads the SSID again. If the phone is now on a UID network, it continues to WifiInfoActivity with the same extras a press would send.

To get there, the SSID reading and the WifiInfoActivity launch need to be callable from two places, onClick and onResume. I will pull them into two small private helpers, readConnectedSSID and openWifiInfo, next to initData. Their bodies are the existing lines, with the comments about quote stripping and substring(3) moving along with them.

A third helper, openSystemSettings, starts the settings intent and sets a boolean field, recheckOnResume. Only that flag makes onResume look at the network at all. That way a normal resume, such as coming back from WifiInfoActivity, does not trigger a second launch.

A few alternatives are suggested by the code. One is to have onResume simply call onClick(btnNext) again. I reject it: when the phone is still on the wrong network, that would reopen the settings screen, and the user would bounce between the two forever. Another is to recheck on every resume without a flag. I reject that too, because a user who backs out of WifiInfoActivity would be pushed straight into it again.

So onResume clears the flag before doing anything and only acts on a UID match. If the network is still wrong or still unknown, the screen simply waits. Pressing next then gives the same message and opens settings again, which is a deliberate second attempt rather than a loop.

Some settings screens might not exist on a device, so openSystemSettings catches ActivityNotFoundException. In that case it logs through Logger.verbose and leaves the flag unset, and the user keeps the message that was already shown. The pre-26 branch keeps its finish() unchanged, and the UID branch behaves exactly as before.

There is one thing still to check. showMessageById is now followed immediately by the location settings screen. If it is a toast it will stay visible over the settings screen, but if it turns out to be a dialog it would sit behind it until the user returns. The flag also lives only in a field, so if the system kills the activity while the user is in settings, the automatic recheck is lost. The user then presses next as today, which I accept.

Two examples show the difference. With the phone on "HomeNet" on API 29, the removeQuotes step yields HomeNet. Today that gives the toast and nothing else. After the change it gives the toast and opens the Wi-Fi list; the user joins UID12345 and returns, onResume reads UID12345, and WifiInfoActivity starts with GID 12345 and before DevConfigActivity, exactly what a press would have sent. With location off, the SSID reads as "<unknown ssid>". Today the user gets only the location message. Now the location settings also open, and on return the recheck moves on only if the real SSID has become a UID one. "<unknown ssid>" begins with "<", so it can never pass the prefix test.

A test should pin down several things. Pressing next on a non-UID network on API 26 and later fires a Wi-Fi settings intent, and on the placeholder a location settings intent. A resume after either one with a UID SSID starts WifiInfoActivity with the stripped GID. A resume with a non-UID SSID starts nothing and opens no settings. A resume that did not follow a settings launch does nothing at all. Below API 26 a non-UID network still finishes the screen.

@@ -7,9 +7,11 @@
  */
 package com.taltalia.bell.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      * pressed.
      */
     private WifiScanner wifiHelper;
+    /**
+     * Set when this screen opens the system Wi-Fi or location settings, so that the connected
+     * network is checked again once the user comes back.
+     */
+    private boolean recheckOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,20 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            String connectedSSID = readConnectedSSID();
+            // Only a device network moves on by itself. Anything else waits for the next button,
+            // which explains what is still missing.
+            if (connectedSSID.startsWith("UID")) {
+                openWifiInfo(connectedSSID);
+            }
+        }
     }
 
     @Override
@@ -60,6 +81,44 @@
         wifiHelper = new WifiScanner(getApplicationContext());
     }
 
+    /**
+     * Reads the SSID the phone is connected to.
+     */
+    private String readConnectedSSID() {
+        SystemUtils.isWifiConnected(this);
+        String connectedSSID;
+        connectedSSID = wifiHelper.getConnectionInfo().getSSID();
+        // Android reports the SSID wrapped in double quotes, so they are stripped before
+        // any comparison.
+        connectedSSID = TextUtil.removeQuotes(connectedSSID);
+        Logger.verbose("----" + connectedSSID);
+        return connectedSSID;
+    }
+
+    /**
+     * Opens WifiInfoActivity for a device network. substring(3) drops the three-character
+     * prefix, so an SSID of UID12345 sends a GID extra of 12345, along with a fixed before extra.
+     */
+    private void openWifiInfo(String connectedSSID) {
+        Intent modifyDevIntent = new Intent(HandleConnectWifiActivity.this, WifiInfoActivity.class);
+        modifyDevIntent.putExtra("GID", connectedSSID.substring(3));
+        modifyDevIntent.putExtra("before", "DevConfigActivity");
+        startActivity(modifyDevIntent);
+    }
+
+    /**
+     * Opens a system settings screen and asks for a new check on return. Devices without that
+     * screen keep the message that was already shown.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.verbose("----no settings screen for " + action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,31 +131,22 @@
                 finish();
                 break;
             case R.id.btnNext:
-                SystemUtils.isWifiConnected(this);
-                String connectedSSID;
-                connectedSSID = wifiHelper.getConnectionInfo().getSSID();
-                // Android reports the SSID wrapped in double quotes, so they are stripped before
-                // any comparison below.
-                connectedSSID = TextUtil.removeQuotes(connectedSSID);
-                Logger.verbose("----" + connectedSSID);
+                String connectedSSID = readConnectedSSID();
                 // The placeholder is matched ignoring case and is checked first, so it never
                 // reaches the UID prefix test.
                 if (connectedSSID.equalsIgnoreCase("<unknown ssid>")) {
                     // GPS未打开
                     showMessageById(R.string.key_device_add_open_location);
+                    openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 } else if (connectedSSID.startsWith("UID")) {
-                    Intent modifyDevIntent = new Intent(HandleConnectWifiActivity.this, WifiInfoActivity.class);
-                    // substring(3) drops the three-character prefix, so an SSID of UID12345 sends
-                    // a GID extra of 12345, along with a fixed before extra.
-                    modifyDevIntent.putExtra("GID", connectedSSID.substring(3));
-                    modifyDevIntent.putExtra("before", "DevConfigActivity");
-                    startActivity(modifyDevIntent);
+                    openWifiInfo(connectedSSID);
                 } else {
-                    // API level 26 is Android 8.0. From there the screen stays open and a toast
-                    // asks the user to connect Wi-Fi, while older versions simply close the
-                    // screen.
+                    // API level 26 is Android 8.0. From there the screen stays open, a toast asks
+                    // the user to connect Wi-Fi and the system Wi-Fi settings open, while older
+                    // versions simply close the screen.
                     if (Build.VERSION.SDK_INT >= 26) {
                         ToastUtil.show(getResources().getString(R.string.DM_please_open_wifi_connect));
+                        openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
                     } else {
                         finish();
                     }
